When a sample item has no uri, the query points it at the downloaded file named after its id as soon as anything exists under that name. An empty file left by a download that never got going, a directory with that name, or a file the app may not read is therefore handed out as a local video, and the item looks downloaded although nothing can play. Only a regular, readable file with content should count. In every other case the item should keep its null uri, exactly as when no file exists. Order and number of items must not change.

For each sample whose uri is null, the loop builds a File from the sample videos folder and the item id with ".mp4" appended, and then asks one question of it: file.exists(). If the answer is yes, the absolute path goes into a new SampleItem as its uri. If it is no, the item goes into the list as it was, uri still null. So the whole decision that a sample is available locally rests on that single call.

The trouble is that exists() answers a weaker question than the one being asked. It is true for anything that has the name: a file of zero bytes, a directory, a file whose permissions keep this process out. None of these can be played. A zero-byte file is the likeliest of the three, since creating the target and then failing before the first byte arrives is an ordinary way for a download to end. I don't know how the downloading code writes its files, and that is worth checking, but this query should not depend on it being tidy.

The consequence is worse than a missing video. A null uri is the state this query already uses for a sample with no local file, so whoever consumes the list probably has a path for it, such as fetching the video. A non-null uri that leads to an empty file hides that state. The item claims to be present, and the failure only shows up later, when something tries to open it, far from the place where the wrong decision was made.

Take item d93ea711 with a null uri and a d93ea711.mp4 of zero bytes in the folder. Today exists() is true, so the item is rebuilt with the absolute path of that empty file as its uri. With the stricter check, isFile() is true but length() is 0, the file is turned down, and the item is added with its null uri. If d93ea711.mp4 is a directory instead, exists() is again true today and the directory's path becomes the uri; afterwards isFile() is false and the uri stays null. A normal file of, say, 4096 readable bytes passes all three conditions and yields the same absolute path as now.

I put the conditions in a small private static method that takes the File, rather than stretching the if statement. Each of the three refusals has its own reason, and those reasons deserve a comment next to the condition they explain. The loop then reads as it does now: build the candidate, ask whether it will do, use its path. The method takes the File already built in the loop, so the way the folder and the name are joined is untouched.

The order of the conditions matters a little. isFile() comes first because it is false both for a missing path and for a directory, so it covers what exists() was there for and more. It also protects the size check: the value of length() for a directory is unspecified, so looking at length() alone could let a directory through on some file systems. canRead() goes last, since it only means something once there is a real file with content.

I considered going further and looking inside the file, for instance walking the mp4 structure to notice a download cut off halfway. I'm leaving that out. It would mean opening and reading every sample on each query, and a check that is slightly too strict would turn away files that play perfectly well today. The limit this leaves is plain: a truncated file with at least one byte still counts as usable. Recognising that properly needs an expected size or a completion marker, which belongs with the code that does the downloading.

Deleting the bad file here would also be tempting, but I don't want it. This is a query, and an empty file may simply be a download that has just started. Removing it could pull the target out from under a writer. Leaving it alone has a good side effect: the file is examined again on each run, so once the content arrives, the next query picks it up without any extra work.

For the caller, little moves. The media repository runs this query on the io dispatcher and takes the result as a list of SampleItem; the constructor and the type of the result stay as they are, and the extra file attribute lookups are the sort of work that dispatcher is for. The one visible difference is that an item with an unusable file now has a null uri where it used to have a path. No item is dropped, because the add still happens for every sample. The comments that speak of a file merely existing become false, so they have to be reworded with the behaviour.

A test should use a temporary folder and pin down the cases for one item id: no file, an empty file, a directory with that name, and a file with a single byte. The first three should give a null uri and the last the absolute path, with the list keeping its size and order throughout. Filling the empty file and querying again should then give the path. The unreadable case is harder to test reliably, since a process with elevated rights may read the file anyway, so I would skip it where permissions cannot be taken away.

@@ -1,9 +1,11 @@
 /*
  * Returns the sample items in their fixed order, pointing each one whose uri is unset at a
- * downloaded local file when one exists. invoke or create makes a fresh instance, and
+ * downloaded local file when a usable one exists. invoke or create makes a fresh instance, and
  * invokeSuspend then reads the lazy samples list; the first read runs SampleItemsFactory. Each
- * unset uri is replaced when a file named after the item id exists in the folder from the file
- * store. Items with no such file keep their null uri. The body never suspends.
+ * unset uri is replaced when the folder from the file store holds a usable file named after the
+ * item id. Usable means a regular file that has content and can be read; an empty file or a
+ * directory of that name does not count. Items with no usable file keep their null uri. The body
+ * never suspends.
  */
 package gallery;
 
@@ -31,6 +33,9 @@
 /**
  * A coroutine body of two arguments; only the data source is carried between instances, and the
  * scope is not kept.
+ *
+ * <p>The downloaded files are examined on every run and never altered, so a file that is turned
+ * down while it is still empty is picked up by the next query once it has content.
  */
 @DebugMetadata(c = "com.velbero.app.feature.gallery.data.mediastore.SampleVideoStoreDataSource$querySampleMediaItems$2", f = "SampleVideoStoreDataSource.kt", l = {}, m = "invokeSuspend")
 public final class SampleVideoQuery extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,16 +60,17 @@
         // The first read here runs SampleItemsFactory; later reads reuse the same list.
         List sampleList = (List) SampleVideoStoreDataSource.samples.getValue();
         SampleVideoStoreDataSource sampleVideoStoreDataSource = this.dataSource;
-        // The result has the same size and order as the sample list.
+        // The result has the same size and order as the sample list; an unusable file costs an item
+        // its local uri, never its place.
         Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sampleList, 10));
         Iterator it = sampleList.iterator();
         while (it.hasNext()) {
             SampleItem sampleItem = (SampleItem) it.next();
-            // Point samples at their downloaded file when one exists
+            // Point samples at their downloaded file when it is usable
             if (sampleItem.uri == null) {
                 // For item d93ea711 this checks d93ea711.mp4 inside the sample videos folder.
                 File file = new File(sampleVideoStoreDataSource.fileStore.getSampleVideosDir(), sampleItem.itemId + ".mp4");
-                if (file.exists()) {
+                if (isUsableVideo(file)) {
                     String absolutePath = file.getAbsolutePath();
                     String itemId = sampleItem.itemId;
                     String thumbUri = sampleItem.thumbUri;
@@ -73,10 +79,29 @@
                     sampleItem = new SampleItem(itemId, absolutePath, thumbUri, sampleItem.title);
                 }
             }
-            // A sample with no downloaded file is added unchanged, with a null uri.
+            // A sample whose downloaded file is missing or unusable is added unchanged, with a null
+            // uri.
             items.add(sampleItem);
         }
         return items;
+    }
+
+    /**
+     * Tells whether a downloaded sample may be handed out as a local uri. Only the file's attributes
+     * are looked at; the content is not opened, so a truncated video that is not empty still passes.
+     */
+    private static boolean isUsableVideo(File file) {
+        // False for a missing file and for a directory of the same name. This has to come first,
+        // because the length of a directory is unspecified.
+        if (!file.isFile()) {
+            return false;
+        }
+        // A download that stops before its first byte can leave an empty file behind.
+        if (file.length() == 0L) {
+            return false;
+        }
+        // A path that cannot be opened is of no more use than a missing file.
+        return file.canRead();
     }
 
     public SampleVideoQuery(SampleVideoStoreDataSource sampleVideoStoreDataSource, Continuation<? super SampleVideoQuery> continuation) {
